A scanned code can arrive in two places on this response bean: the top-level qrCode and the qrCode inside the data payload. Nothing relates them. A response that fills only the payload's code makes getQrCode on the outer bean return null. A bean built by setting the code and then attaching a payload leaves the payload without a code. The scanning screens then pass a null code onward even though the bean holds one. Reading the code through the bean's accessors should give the scanned code whenever either copy holds it. A code that either copy already carries must not be overwritten.

Today the outer bean keeps two independent strings that both mean "the scanned code": the top-level `qrCode` field and `DataBean.qrCode`. `getQrCode` returns the top-level field, `setQrCode` assigns it, and `setData` stores the payload. None of them looks at the other copy. The field comment says this outright: nothing copies one into the other, so one can be null while the other is set. That stated behaviour is the weakness I want to fix, because what callers actually want from `getQrCode` is the code.

The program shows why this matters. The PDA scan screen calls `presenter.filling(data.getQrCode(), data.getZzCode())` on one of these beans. It also sets the code on a payload item with `item.setQrCode(code)`. Elsewhere beans are put together by hand, with `new AppOperationRecordBean()` followed by `setData(dataBean)`. When the server fills only the payload, or code assembles the bean in the order "code first, payload later", the code handed to `filling` is probably null even though the bean holds it. A JSON mapper probably writes the public fields directly rather than through setters, so a fix that lives only in the setters would miss the deserialised case.

For that reason the core of the fix sits in the getter. `getQrCode` returns the top-level code when it is non-empty. Otherwise it returns the payload's code when a payload exists and that code is non-empty. Otherwise it returns the top-level value as it stands. That last branch matters: when neither copy holds a code, the caller still gets exactly what it gets today, null or "", and not a changed result.

I treat an empty string the same as null. A server that sends `"qrCode": ""` at the top level while filling the payload means "not here", not "the code is empty". A private static `isEmpty` helper in the outer class does the check using only `String.length()`. The file has no utility imports, and a two-line helper keeps it that way.

The setters cover the hand-built case. `setQrCode` still assigns the top-level field first, exactly as now. When a payload is present and its code is empty, it also writes the same value there. `setData` still stores the payload. When that payload has no code but the outer bean already holds one, it copies the outer code in. Both fill only gaps. A code the payload already carries is never overwritten, and `setData` never writes into the outer field. The getter fallback already makes the outer accessor agree, and leaving the raw field alone keeps direct field reads honest about what was assigned.

I considered the obvious alternative the code suggests: always mirror, so that `setQrCode` overwrites the payload's code and `setData` overwrites the outer one. I reject it. The two copies come from a server, and when both are present and differ I have no basis to say which is right. Silently replacing one would turn a visible disagreement into lost data. Prefer-top-level-then-fall-back keeps every existing non-empty value intact. It only changes results where today's answer is null or empty while a real code sits one level down.

I also considered making `DataBean.getQrCode` fall back to the outer bean. `DataBean` is a static nested class with no reference to its container, and callers construct it on its own. Adding a back-pointer would change its shape for everything that builds or serialises it. So the payload's accessor keeps returning only its own field. I document that on the field, and I note that the outer bean's setters fill it when it is empty.

Some examples. A response whose top-level `qrCode` is absent (null) and whose payload has `qrCode` "A1": today `getQrCode()` returns null; with the change it returns "A1". A bean where `setQrCode("X9")` is called and then `setData(d)` with `d.qrCode` null: today `d.getQrCode()` stays null; with the change it is "X9". A response with top-level "A" and payload "B": both today and after, the outer getter returns "A" and the payload getter returns "B". A bean with no payload and no code: the outer getter returns null before and after.

Edge cases. `setQrCode(null)` with a payload whose code is null writes null into a field that is already null, which changes nothing. `setQrCode("")` into an empty payload code writes "", also harmless. `setData(null)` skips the copy because of the null check, and `getData()` still returns null, so the existing `getData() == null` and `!= null` checks callers make behave as before. `zzCode`, its empty-string default and its setter are untouched, so `getZzCode` results stay the same.

Several comments become false and need rewriting. The header claims every getter and setter only reads or assigns its field and that direct and accessor reads always agree. That remains true for everything except the qrCode pair and `setData`, so I narrow the claim and name the exception. The comment on the top-level `qrCode` field says nothing copies one value into the other, so I replace it with the new rule, including the caveat that a direct field read still sees only what was assigned. I add short comments on the changed accessors and on `DataBean.qrCode`.

A test should pin down several cases. The getter fallback for a null top-level code, and separately for an empty one. Top-level precedence when both codes are set and differ. The unchanged null result when neither is set. `setData` filling an empty payload code from an outer code. `setData` leaving a payload's own code alone. `setQrCode` filling an empty payload code but not overwriting a set one. A direct read of the top-level field after deserialising a payload-only response should still be null, which confirms the raw field is not rewritten.

No public names change. The field types stay `String`, and no method signature changes, so every existing caller compiles as before. The JSON shape the server sends and any stored form of the bean are unaffected. The only behaviour a caller will notice is that `getQrCode()` and the payload's code now come back filled where one copy was previously empty.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one server response: it extends ApiResult and adds a nested DataBean
- * payload plus two top-level strings, qrCode and zzCode. Every field is public and mirrored by a
- * getter and setter that only read or assign it, with no checks. Reading a field directly or
- * through its accessor gives the same value.
+ * payload plus two top-level strings, qrCode and zzCode. Every field is public. Most getters and
+ * setters only read or assign their field, so reading the field directly or through the accessor
+ * gives the same value. The exception is the code carried both at the top level and in the
+ * payload: getQrCode, setQrCode and setData keep the two qrCode values in agreement, so the
+ * accessor may return the payload's code while the top-level field itself is still empty.
  */
 package com.zalviro.cloudapp.mvp.distribution2task.model.entity;
 
@@ -12,8 +14,11 @@
 
     public DataBean data;
     /**
-     * Separate from DataBean.qrCode; nothing here copies one into the other, so the two can
-     * differ, or one can be null while the other is set.
+     * The scanned code at the top level. The payload carries its own DataBean.qrCode, and a
+     * response may fill only one of them. getQrCode falls back to the payload's code when this
+     * field is null or empty, and setQrCode and setData copy a code into the payload when the
+     * payload has none, so the accessors agree. A direct read of this field still sees only the
+     * value assigned here, and when both codes are set and differ neither is overwritten.
      */
     public String qrCode;
     /**
@@ -26,7 +31,17 @@
         return data;
     }
 
+    /**
+     * Returns the top-level code when it is set, otherwise the payload's code when that is set,
+     * otherwise the top-level value as it stands (null or empty).
+     */
     public String getQrCode() {
+        if (!isEmpty(qrCode)) {
+            return qrCode;
+        }
+        if (data != null && !isEmpty(data.qrCode)) {
+            return data.qrCode;
+        }
         return qrCode;
     }
 
@@ -34,16 +49,37 @@
         return zzCode;
     }
 
+    /**
+     * Stores the payload and, when the payload has no code of its own but one is already set at
+     * the top level, copies that code into it. A code the payload already carries is kept.
+     */
     public void setData(DataBean data) {
         this.data = data;
+        if (data != null && isEmpty(data.qrCode) && !isEmpty(qrCode)) {
+            data.qrCode = qrCode;
+        }
     }
 
+    /**
+     * Stores the top-level code and also fills the payload's code when a payload is present and
+     * has none yet. A code the payload already carries is not overwritten.
+     */
     public void setQrCode(String qrCode) {
         this.qrCode = qrCode;
+        if (data != null && isEmpty(data.qrCode)) {
+            data.qrCode = qrCode;
+        }
     }
 
     public void setZzCode(String zzCode) {
         this.zzCode = zzCode;
+    }
+
+    /**
+     * A code counts as absent when it is null or the empty string.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -55,6 +91,11 @@
         public String bottleId;
         public String enterpriseSteelNo;
         public String bottleStandard;
+        /**
+         * The payload's copy of the scanned code. This class has no link back to the outer bean,
+         * so its own getQrCode returns only this field; the outer bean's getQrCode falls back to
+         * it, and the outer setters fill it when it is empty.
+         */
         public String qrCode;
         /**
          * isOverdue and isScrap are primitive ints, so an instance that never had them set reads
